Negative counts passed to drop and take in CollectionUtils currently crash. Kotlin throws IllegalArgumentException for them, as the comments here note. Callers often pass counts that are computed, such as an index where a section starts or a configured maximum number of addresses. When such a value comes out negative, a whole screen or import fails on what is really "no elements".

A negative count should instead mean zero: drop keeps every element, and take returns nothing. This should hold for drop and all three take variants. Counts of zero or more must behave exactly as they do now, and the comments should describe the new behaviour.

Today drop and the three take methods pass their count straight to Kotlin's drop and take. The comments above them spell out the consequence: a negative n throws IllegalArgumentException, while a count at or past the size is already handled gently. For drop that gives an empty list, and for take it gives every element. So the upper bound is forgiving and the lower bound is fatal, and that asymmetry is the gap.

Callers reach these methods with computed counts. One drops a variable dataStart from a list of content lines. Another takes a variable maxAddresses from an address list. Probably neither checks the sign first. A start position that was never found, or a limit read from somewhere outside, turns into an exception deep inside a collection helper, and the message points at Kotlin rather than at the caller.

I want a negative count to read as zero. For drop, zero means drop nothing, so the caller gets the elements back as a list. Kotlin's drop with zero probably returns a fresh copy via toList rather than the same instance. For take, zero means an empty list. This mirrors how the upper bound is already clamped, so the whole integer range now gives a defined result.

One alternative is to throw a clearer exception of my own. That would still turn a harmless "nothing here" into a crash at every call site, and the callers would each have to add a guard. Another option is to clamp at those call sites, but the same fix would then be scattered across several classes, and any new caller would meet the old trap again. The forwarders already exist so that callers can treat these operations as plain static calls, so this is the natural place for the rule.

The work itself is small. I add one private helper, nonNegativeCount, which maps anything below zero to 0 and leaves other values untouched. Integer.MIN_VALUE clamps like any other negative number. drop, take(iterable, n), take(n, iterable) and takeFirst all pass their count through this helper before calling CollectionsKt. Because the three take variants already share the same body, they keep behaving alike.

Three comments become false and need mending. The doc on drop says a negative n throws. The doc above the take group says the same. The class doc says only joinToString adds logic. I rewrite each to state that a negative count is treated as zero. None of the names or signatures change, so every existing caller still compiles. For counts of zero or more, the argument Kotlin receives is identical to today's, so results stay the same. The only visible difference is that calls which used to throw now return a list.

Two examples show the change. drop(-1, ["a", "b"]) currently throws IllegalArgumentException, and it will return ["a", "b"]. take(-3, ["x", "y", "z"]) currently throws too, and it will return []. Existing uses such as drop(2, lines) or takeFirst(accounts, 50) pass non-negative counts, so they see exactly what they see now.

A test should pin down the boundaries on both sides. drop with -1 and with Integer.MIN_VALUE should equal the input. drop with 0 should equal the input. drop with the size and with the size plus one should be empty. take with -1 and Integer.MIN_VALUE should be empty. take with the size plus one should hold every element. The test should also check that take(n, iterable) and takeFirst agree with take(iterable, n) for a negative n, so the variants cannot drift apart later.

@@ -20,11 +20,21 @@
  * Static forwarders to Kotlin's collection extension functions, letting Java callers reach them as
  * plain static calls; each method makes one call and keeps no state. Several names forward to the
  * same function (sorted and sortedWith, the three take variants) and differ only in name or
- * argument order, as drop and one take put the count before the iterable. Only joinToString adds
- * logic, choosing defaults from the mask.
+ * argument order, as drop and one take put the count before the iterable. joinToString chooses
+ * defaults from the mask, and drop and the take variants treat a negative count as zero instead of
+ * passing it on.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
+    }
+
+    /**
+     * Counts below zero mean "no elements": drop then keeps everything and take returns nothing,
+     * instead of Kotlin's IllegalArgumentException. A count computed from an index or a setting can
+     * come out negative, and that should not fail the caller.
+     */
+    private static int nonNegativeCount(int n) {
+        return n < 0 ? 0 : n;
     }
 
     public static <T> Sequence<T> asSequence(Iterable<? extends T> iterable) {
@@ -32,11 +42,11 @@
     }
 
     /**
-     * A negative n makes Kotlin's drop throw IllegalArgumentException; an n at or beyond the size
-     * gives an empty list.
+     * A negative n is treated as zero, so every element comes back as a list; an n at or beyond the
+     * size gives an empty list.
      */
     public static <T> List<T> drop(int n, Iterable<? extends T> iterable) {
-        return CollectionsKt.drop(iterable, n);
+        return CollectionsKt.drop(iterable, nonNegativeCount(n));
     }
 
     /**
@@ -96,19 +106,19 @@
     }
 
     /**
-     * All three take forwards behave alike: a negative n throws IllegalArgumentException, and an n
-     * past the size returns every element.
+     * All three take forwards behave alike: a negative n is treated as zero and gives an empty
+     * list, and an n past the size returns every element.
      */
     public static <T> List<T> take(Iterable<? extends T> iterable, int n) {
-        return CollectionsKt.take(iterable, n);
+        return CollectionsKt.take(iterable, nonNegativeCount(n));
     }
 
     public static <T> List<T> take(int n, Iterable<? extends T> iterable) {
-        return CollectionsKt.take(iterable, n);
+        return CollectionsKt.take(iterable, nonNegativeCount(n));
     }
 
     public static <T> List<T> takeFirst(Iterable<? extends T> iterable, int n) {
-        return CollectionsKt.take(iterable, n);
+        return CollectionsKt.take(iterable, nonNegativeCount(n));
     }
 
     // Kotlin's Collection.toMutableList, which is ArrayList(collection).
